The image confirmation screen always applies the same compression rules: any picked file over 200 KB is decoded down to 720 pixels and re-saved as JPEG at quality 90, and the preview is always decoded at 720 pixels. Every screen that opens it gets exactly this treatment. Some uses need a sharper image, a smaller upload, or re-encoding of every file whatever its size. Callers should be able to pass their own size threshold, longest side and JPEG quality when starting the screen. A caller that passes nothing must get exactly today's results.

The activity reads an image path from its starting intent and starts a background thread that calls `compressImageFile()`. That method works out the file size in kilobytes as `len2`, rounded up. Only when `len2 > 200` does it decode the file with `BitmapUtils.decodeScaled(imageFile, 720)`, write the result as a JPEG at quality 90 into the external files directory, and point `imageFile` at the new copy. When the thread finishes, the handler decodes `imageFile` again at 720 to show the preview. The confirm button returns the absolute path of `imageFile`.

The three numbers 200, 720 and 90 are written straight into the code, and one of them appears twice, in the handler and in the compression method. The comment above the threshold also repeats the 200. A screen that opens this activity, such as the date creation screen, cannot change any of this. A caller that wants a lighter upload, or a caller that wants every image normalised to JPEG whatever its size, has no way to ask for it short of copying the activity.

The screen is already driven by its intent, so the natural route is more intent extras. I add three public string constants for the keys: a size threshold in kilobytes, a longest side in pixels, and a JPEG quality. Callers must refer to them by name, so they are public and documented. The existing path extra goes through `TextResolver.resolve`, but I leave that key as it is and do not tie the new keys to it. Plain constants on the activity are the simplest contract for callers.

Private default constants hold 200, 720 and 90. Three instance fields start at those defaults. A small method, `readCompressOptions(Intent)`, fills the fields from the extras, falling back to a default when a value is out of range. Both `decodeScaled` calls, the size comparison and the `compress` quality then read the fields instead of literals. The threshold comment is reworded so it no longer claims a fixed 200 KB.

The options are read in `initViews` right after the path and before the thread is started. Because `Thread.start()` happens-before everything the new thread runs, the worker sees the filled fields without needing `volatile`. The handler runs later on the main thread, which wrote the fields itself. An alternative is to read the extras inside `compressImageFile()`. That would spread intent handling across two methods and leave the handler's preview size as a separate problem. Reading them once keeps the preview and the compression consistent.

Validation has to respect what the arithmetic allows. `len2` is `(length - 1) / 1024 + 1`. For an empty file, Java's truncating division gives `-1 / 1024 == 0`, so `len2` is never below 1. A threshold of 0 therefore means "always re-encode", which is a useful setting, so I accept 0. Only negative thresholds fall back to 200. A longest side of 0 or less is meaningless for `decodeScaled`, so those fall back to 720. Quality is clamped into 1..100, since `Bitmap.compress` only accepts 0..100 and 0 gives a useless image. A caller that passes 120 gets 100 rather than an exception on the worker thread, which the `catch (Exception e)` block would otherwise hide.

Now some examples with their values. Take a 350 KB file and no extras. Today `len2` is 350, which is above 200, so the file is re-encoded at 720 and quality 90. With the change the fields hold the defaults and the result is identical. Now the same file with the threshold extra set to 500. Today the extra is ignored and the file is still re-encoded. With the change 350 is not above 500, so the original path is returned unchanged and the preview is decoded at 720. At the boundary, a file of exactly 204800 bytes gives `len2` = 199 + 1 = 200 and is kept under the default. A file of 204801 bytes gives 201 and is re-encoded, in both versions.

Callers that pass nothing notice no difference. The date creation screen cannot pass any of the new keys, which do not exist yet, so it keeps getting the 200, 720 and 90 behaviour, the same cache file naming and the same result extra. The confirm button, the logging and the error handling are left alone. The unclosed `FileOutputStream` in the compression path is a separate issue that this option does not need, so I leave it.

A test should start the activity with a file just above and just below the chosen threshold. It should check whether the returned path is the original or a new file in the external files directory. A second case sets the longest side to a small value and checks the dimensions of the written JPEG. Further cases should confirm that a negative threshold, a zero side and a quality of 150 fall back or clamp as described. A threshold of 0 should force re-encoding even for a tiny file.

In summary, the new lines add the key and default constants and three fields, read the extras before the worker starts, and use the fields in the handler's decode, the threshold comparison and comment, the compression decode and the JPEG quality.

@@ -32,12 +32,27 @@
     private Bitmap scaledBitmap;
     String imagePath;
 
+    /** 可选参数：超过该大小（KB）的图片会被重新压缩，默认 200，0 表示总是压缩 */
+    public static final String EXTRA_MAX_SIZE_KB = "select_img_max_size_kb";
+    /** 可选参数：解码时图片最长边（像素），默认 720 */
+    public static final String EXTRA_MAX_SIDE = "select_img_max_side";
+    /** 可选参数：重新压缩时的 JPEG 质量（1-100），默认 90 */
+    public static final String EXTRA_JPEG_QUALITY = "select_img_jpeg_quality";
+
+    private static final int DEFAULT_MAX_SIZE_KB = 200;
+    private static final int DEFAULT_MAX_SIDE = 720;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progressBar.setVisibility(View.GONE);
-            Bitmap b = BitmapUtils.decodeScaled(imageFile, 720);
+            Bitmap b = BitmapUtils.decodeScaled(imageFile, maxSide);
             if (b != null) photoView.setImageBitmap(b);
         }
     };
@@ -64,6 +79,7 @@
         Intent intent = getIntent();
         imagePath = intent.getStringExtra(TextResolver.resolve(""));
         Logger.log(TextResolver.resolve(""), imagePath + "");
+        readCompressOptions(intent);
 
         new Thread() {
             public void run() {
@@ -111,16 +127,33 @@
         }
     }
 
+    /**
+     * 读取调用方传入的压缩参数，未传或取值不合法时使用默认值
+     */
+    private void readCompressOptions(Intent intent) {
+        int sizeKb = intent.getIntExtra(EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+        maxSizeKb = sizeKb >= 0 ? sizeKb : DEFAULT_MAX_SIZE_KB;
+        int side = intent.getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE);
+        maxSide = side > 0 ? side : DEFAULT_MAX_SIDE;
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (quality < 1) {
+            quality = 1;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        jpegQuality = quality;
+    }
+
     private void compressImageFile() {
         imageFile = new File(imagePath);
         int len2 = (int) ((imageFile.length() - 1) / 1024) + 1;
         Logger.log(TextResolver.resolve(""), imageFile.length() + "");
-        // Files larger than 200 KB are re-encoded as a scaled JPEG
-        if (len2 > 200) {
+        // Files larger than maxSizeKb are re-encoded as a scaled JPEG
+        if (len2 > maxSizeKb) {
             Logger.log(TextResolver.resolve(""), imageFile.getAbsolutePath());
             try {
                 scaledBitmap = BitmapUtils.decodeScaled(
-                        imageFile, 720);
+                        imageFile, maxSide);
                 File boxCacheDir = new File(MyApplication.externalFilesPath,
                         TextResolver.resolve("") + String.valueOf(System.currentTimeMillis())
                                 + TextResolver.resolve(""));
@@ -132,7 +165,7 @@
                 scaledBitmap
                         .compress(
                                 Bitmap.CompressFormat.JPEG,
-                                90,
+                                jpegQuality,
                                 new FileOutputStream(
                                         boxCacheDir));
                 imageFile = boxCacheDir;
